The Bird DAO test only checks which ids each query returns. It never checks that the rows the queries deliver carry the favourite value that update just wrote, or that the type query returns only rows of type 2. It also never checks that an update aimed at an id no row has leaves every row alone. A broken column binding or a write to the wrong row could slip through. The test should also be able to wait for a field value, not only for ids, so it can catch a stale list.

The test inserts four birds, observes three LiveData queries, and polls each one through await until the ids it delivers equal an expected list in order. After update(1, 4) it waits for favourites to become 3, 4. After update(0, 3) it waits for favourites to become 4, and then for the type query to still be 2, 3. Every check after the inserts except one is a check on ids. The only field-level check is the round-trip of the liked row read from all, and that happens before any update.

That leaves real gaps. When update(0, 3) runs, the type query already holds ids 2 and 3, so await(ofType, 2, 3) passes on its first round whether or not Room has re-run the query. Nothing confirms that the row for id 3 in that query now has favourite 0. The same gap applies to the type filter itself. The test knows the type query returns ids 2 and 3, but it never looks at the type of the rows it returns. An id-only check also cannot tell whether update wrote the right value. Favourites containing id 4 says the filter matched, not that the row it hands back reads favourite 1.

The root cause is that await can only wait on ids. To wait for the type query to catch up after a favourite change, I need to wait on a different column, because the ids do not move. So the small feature is to let the polling wait on any integer field of the rows. I will generalise the body of await into awaitValues, which takes a Function<BirdItem, Integer> that picks the field. await keeps its name and parameters and delegates with item -> item.id, so every existing call reads the same. Both will return the list that matched, so a caller can inspect other columns of the exact emission that satisfied the wait. A separate helper, values, turns a list of rows into the chosen column in row order. The polling loop uses it, and so do the new assertions.

Another option would be to assert on data.getValue() directly after each await. But that is exactly the stale-read problem: polling on ids that do not change gives no guarantee that the list is fresh. Waiting on the field that the write changes is the only way, in this polling style, to know that the new emission has arrived. Once it has, the ids can be checked on that same list.

The update block then gets several new checks. After update(1, 4), the list that satisfies await(favourites, 3, 4) is a query run after the write. Its favourite column must read 1, 1 and its type column 2, 1, since id 3 was inserted with type 2 and id 4 with type 1. For the type query, the first await becomes an assertion that its type column reads 2, 2. After the clearing write, I wait for favourite 0, 0 on the type query and then confirm its ids are still 2, 3. I also wait for favourite 0, 0, 0, 1 across all and confirm its ids are still 1 to 4.

For the unknown id, I will call update(1, 99) before update(0, 3) on the same single-thread executor, each awaited through get(). No row has id 99, so Room probably sees no row change and posts nothing new, and there may be no emission to wait for. Ordering it before the clearing write solves that. The favourites list produced after update(0, 3) must change from 3, 4 to 4, so it is a fresh query run after both writes. If the id-99 write had marked any row as a favourite, that row would appear there and the wait would time out. A check placed after the no-op alone could pass on a stale list.

For a concrete picture, take the type query right after update(0, 3). Under the present lines, await(ofType, 2, 3) can return with a list whose favourite column is still 0, 1, and the test passes without showing anything. Under the new lines, awaitValues(ofType, item -> item.favorite, 0, 0) keeps polling until that column reads 0, 0. A wrong write would keep it at 0, 1 and fail with that last value after about 15 s. Similarly, if update bound its two arguments the wrong way round, update(1, 4) would write favourite 4 to id 1. Favourites would never reach ids 3, 4, and the test would fail.

A few edge cases need care. awaitValues must still treat a null LiveData value as an empty list, and the first round must still start with a null result so at least one idle happens. The return value is data.getValue() right after the match. The test thread is the main looper, so nothing runs between the last idle and the return, and the returned list is the one that matched. Each call still adds one observer that is never removed. That is harmless here, and the existing comment stays true. I use new ArrayList<Integer>() in the conditional so the type is explicit.

Beyond the helpers, the changes are the java.util.function.Function import, the class comment describing the new checks, and the comments in the polling body. Those comments change from "ids" to "values", because the loop now compares whichever column it was given. No existing assertion is dropped or loosened. The round-trip check on the liked row, the id orders and the 600-round limit all stay as they are.

@@ -4,7 +4,9 @@
  * LiveData queries (all rows, type 2 and favourites) are then observed, and each is polled until
  * it delivers the expected ids in order. update(value, id) is called twice, setting favourite on
  * id 4 and clearing it on id 3, and the favourites query must follow while the type query stays
- * unchanged.
+ * unchanged in its ids. The rows those queries deliver must also carry the written favourite
+ * values and the type they were selected by, and an update for an id that no row has must make no
+ * row a favourite.
  */
 package rows;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +66,30 @@
         BirdItem read = all.getValue().get(2);
         assertEquals(Arrays.asList("three", "a010", "img", 2, 1),
                 Arrays.asList(read.name, read.sound, read.image, read.type, read.favorite));
-        // Type 2 holds "two" (id 2) and "three" (id 3).
-        await(ofType, 2, 3);
+        // Type 2 holds "two" (id 2) and "three" (id 3), and every row it returns has type 2.
+        assertEquals(Arrays.asList(2, 2), values(await(ofType, 2, 3), item -> item.type));
         await(favourites, 3);
 
         // update(1, 4) writes favourite 1 for id 4, so the favourites list grows from 3 to 3, 4.
         io.submit(() -> dao.update(1, 4)).get();
-        await(favourites, 3, 4);
+        List<BirdItem> favouriteRows = await(favourites, 3, 4);
+        // Both rows carry favourite 1, and id 4 keeps its type 1 beside the type 2 of id 3.
+        assertEquals(Arrays.asList(1, 1), values(favouriteRows, item -> item.favorite));
+        assertEquals(Arrays.asList(2, 1), values(favouriteRows, item -> item.type));
+        // No row has id 99, so this write must change nothing. It runs before the next write, so
+        // the favourites list that the next write produces also shows that id 99 made no row a
+        // favourite.
+        io.submit(() -> dao.update(1, 99)).get();
         // Writing 0 for id 3 leaves only id 4 among the favourites.
         io.submit(() -> dao.update(0, 3)).get();
         await(favourites, 4);
-        // Favourite changes must not alter which rows the type query returns.
+        // Across all rows, only id 4 is left with favourite 1.
+        awaitValues(all, item -> item.favorite, 0, 0, 0, 1);
+        await(all, 1, 2, 3, 4);
+        // Favourite changes must not alter which rows the type query returns, but its rows must
+        // carry the new value. Its ids do not move, so waiting for favourite 0 on both rows is what
+        // waits out the list from before the write.
+        awaitValues(ofType, item -> item.favorite, 0, 0);
         await(ofType, 2, 3);
         // Every submitted task has already completed through get() before the executor is shut
         // down.
@@ -87,25 +103,42 @@
         return new BirdItem(name, sound, "img", type);
     }
 
-    /** Observes the query and idles the main looper until it delivers the expected ids. */
-    static void await(LiveData<List<BirdItem>> data, Integer... expected) throws Exception {
+    /**
+     * Observes the query and idles the main looper until it delivers the expected ids, and returns
+     * the list that matched.
+     */
+    static List<BirdItem> await(LiveData<List<BirdItem>> data, Integer... expected) throws Exception {
+        return awaitValues(data, item -> item.id, expected);
+    }
+
+    /**
+     * Observes the query and idles the main looper until the given field of its rows, read in row
+     * order, equals the expected values. It returns the list that matched.
+     */
+    static List<BirdItem> awaitValues(LiveData<List<BirdItem>> data, Function<BirdItem, Integer> field,
+            Integer... expected) throws Exception {
         // The empty observer makes the LiveData active, which is what makes Room run the query and
         // post values. Each call adds one more observer, and none are removed.
         data.observeForever(list -> { });
-        List<Integer> ids = null;
+        List<Integer> seen = null;
         // This polls up to 600 rounds of 25 ms sleep plus a main-looper idle, about 15 s. It stops
-        // as soon as the ids equal the expected list in order. On the first round ids is null,
+        // as soon as the values equal the expected list in order. On the first round seen is null,
         // which never equals a list.
-        for (int i = 0; i < 600 && !Arrays.asList(expected).equals(ids); i++) {
+        for (int i = 0; i < 600 && !Arrays.asList(expected).equals(seen); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            ids = new ArrayList<>();
             // A LiveData that has not yet delivered a value counts as an empty list.
-            if (data.getValue() != null) {
-                for (BirdItem item : data.getValue()) ids.add(item.id);
-            }
+            seen = data.getValue() == null ? new ArrayList<Integer>() : values(data.getValue(), field);
         }
-        // After a timeout, the failure message shows the last ids observed.
-        assertEquals(Arrays.asList(expected), ids);
+        // After a timeout, the failure message shows the last values observed.
+        assertEquals(Arrays.asList(expected), seen);
+        return data.getValue();
+    }
+
+    /** Reads the given field of each row, in the order of the rows. */
+    static List<Integer> values(List<BirdItem> rows, Function<BirdItem, Integer> field) {
+        List<Integer> values = new ArrayList<>();
+        for (BirdItem item : rows) values.add(field.apply(item));
+        return values;
     }
 }
